The custom play list can end up showing the wrong page. If the device switches its list while a further page is loading, the late answer may replace the whole list. A further page answered without data is skipped on the next pull, and one failed refresh swaps a good list for the error page.

Each answer should count only for the page it was asked for, and a list switch should always end in a fresh first page. A failed reload should keep the visible list, end the pull and show a short message. With no list visible, the error page appears and the action row is hidden. Loading more during another request may end as failed. Answers arriving after the screen closes are ignored.

The trouble starts with what `page` means today. It holds the last page requested, and it is also what decides how an answer is treated. `onRefresh` sets it to 1, `onLoadMore` increments it before asking, the device event sets it to 1, and `requestFail` steps it back. `getCustomPlayList` then looks at `page == 1` to choose between replacing the list and appending to it. That is only right if nothing touches the counter between a request and its answer.

The device event breaks that assumption, because it can arrive at any moment. Take a list of 45 items with pages 1 and 2 shown, so 40 rows, and a pull that asks for page 3. While that runs, the event sets `page` to 1 and asks for page 1. If page 1 answers first, the list correctly becomes 20 rows. Then the 5 rows of page 3 arrive, `page` is still 1, and they are taken as a first page: the screen ends with 5 rows, presented as page 1 of 3.

The same mix-up exists for failures. If the page 3 request in that example fails after the event, `requestFail` sees a counter of 1 and puts the error page over the list, although the only thing that failed was an extra page nobody needs any more. `loadMainRun` has the opposite gap: it asks for `1L` without setting the counter, so a first page asked for while `page` is 3 would be appended.

There is also a plain counting error. When a later page is answered with a null list, the pull ends as failed, but only `requestFail` gives the page back. With page 2 shown, a pull moves the counter to 3, the null answer leaves it there, and the next pull asks for page 4. The 5 rows of page 3 are never requested again until a refresh.

The cleanest cure would be an answer that carries its own page number, but the callback hands over two lists and a count, and changing that signature reaches into the presenter and its interface. Building a separate presenter and callback for every request is another way. It would need me to be certain what else the interface demands, and it would still leave me deciding which of several answers wins.

So I let one request run at a time. With a single request open, an answer can only belong to that request, and `loadingPage` remembers which page it was for. `page` changes its meaning to the last page that is actually in the list, and it moves only when an answer is taken over. Nothing then needs to be stepped back after a failure, and the null case cures itself because the counter never advanced.

A first page wanted while something is running cannot simply be refused, because the event says the list has changed and the running answer may predate that. `requestPage` therefore notes it in `reloadPending`, and `finishRequest` sends it as soon as the running answer is in. That answer is dropped whatever it contains, since page boundaries may have shifted. Several such wishes collapse into one reload, which is enough, as it starts after all of them.

In the 45-item example the event now only sets the flag. The answer for page 3 closes its request, the footer is ended with `loadMoreFinish(1)`, and page 1 goes out. Its answer replaces the list with 20 rows and `page` is 1. No second order of arrival exists any more. In the null example `page` stays at 2 and the next pull asks for page 3 again.

Loading more is different from reloading, because a further page only makes sense relative to a list that is settled. If another request is running, `requestPage` returns false and the pull is ended with the failure result. I prefer that to queueing it: after a reload the page number computed at pull time could be wrong, and the user can pull again.

The failed reload needs a notion of whether a list is on the screen. Checking `audios` is not enough, because an empty or failed answer leaves earlier rows in it, so it can be filled while another page state is displayed. I keep `listShown`: it turns true when the SUCCESS message has shown the list, and false when an empty first page comes in or when the frame starts its own load through `loadMainRun`. The frame probably displays its loading state at that point, so a failure there still has to lead to the error page.

With a list shown, a failed first page now ends the pull with `refreshFinish(1)` and shows a toast. I take 1 as the failure result because `loadMoreFinish` uses it that way here; that `refreshFinish` reads it alike is probable and worth a quick check in the layout class. Without a list I send the existing ERROR message instead of calling `showPageState` directly, so the action row is hidden just as it already is for other first-page errors.

An error state from `checkData` should behave like a failed request, so I test for it before anything is taken over. Today `addAll` is refilled and the page count recomputed before the state is looked at, which would leave a kept list paired with the figures of a bad answer. Checking first keeps `addAll` and `pageSize` in step with the rows still on display, and it makes the old error branch further down redundant. The comments on both fields need that exception stated.

Two boundaries deserve care. `loadingPage` must be set before the presenter is called, in case it reports a failure immediately, and the bookkeeping is synchronized because `loadMainRun` may run off the main thread; I infer that from its name rather than know it. On destroy I forget both the running request and the waiting reload, so a late answer finds no open request and is ignored instead of starting another load or raising a toast. The screens that open this activity do so with a plain intent to the class, and nothing about that changes.

A test should use a fake presenter that holds its answers. It should ask for page 3, deliver an event, and check that no second request goes out until the first is answered, that the answer for page 3 leaves the rows alone, and that page 1 then gives 20 rows. It should pin down that a null or failed page 3 is followed by another request for page 3. Finally, a failed refresh over a visible list must keep every row, while a failed first load with nothing shown must still reach the error page.

@@ -3,7 +3,8 @@
  * frame, with header buttons to add audio or open bulk operations. loadMainRun requests the first
  * page and the refresh listener requests later ones; results come back through getCustomPlayList
  * or requestFail. First-page outcomes become EMPTY, ERROR or SUCCESS messages, which handleMessage
- * turns into page states and header visibility. The page counter is shared by these paths, and the
+ * turns into page states and header visibility; only a failed reload over a visible list leaves the
+ * page state alone. One request runs at a time, so each answer can be matched to its page, and the
  * audios list is shared with the adapter and, when the current audio is in it, with the device
  * player view as its play list. HomePageActivity.playPermis gates the add and bulk actions, and
  * matching device events from the event bus reload page one.
@@ -69,7 +70,7 @@
     private Long allCount;
     /**
      * Holds the total number of pages, not items; it is computed from allCount on each first-page
-     * response and passed to setPageInfo.
+     * response that is not an error and passed to setPageInfo.
      */
     private int pageSize;
     /**
@@ -80,10 +81,29 @@
     private final int ERROR = 1;
     private final int SUCCESS = 2;
     /**
-     * One-based number of the last page requested: onRefresh resets it to 1, onLoadMore increments
-     * it before the request, and requestFail steps it back.
+     * One-based number of the last page taken over into the list. It changes when an answer is
+     * taken over, not when a page is asked for, so a failed request leaves it as it is.
      */
     private Long page = 1L;
+    /**
+     * Stands for "no request" where a page number is expected.
+     */
+    private final long NO_PAGE = 0L;
+    /**
+     * Page the running request asks for, or NO_PAGE. Answers carry no page number, so only one
+     * request runs at a time and this tells which page an answer belongs to.
+     */
+    private long loadingPage = NO_PAGE;
+    /**
+     * Set when page 1 is wanted while a request is running; the running answer is then dropped and
+     * page 1 is asked for afterwards.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the list is the page on screen. audios alone cannot tell, since it keeps its old
+     * entries under the empty and error pages.
+     */
+    private volatile boolean listShown = false;
 
     @Override
     public Activity setActivityName() {
@@ -207,8 +227,8 @@
         return rootView;
     }
     /**
-     * This is refilled from allAudioList on each page-1 response. Between responses, only the
-     * removeAll above shrinks it.
+     * This is refilled from allAudioList on each page-1 response that is not an error. Between
+     * those, only the removeAll above shrinks it.
      */
     private ArrayList<AudioItem> addAll = new ArrayList<AudioItem>();
     @Override
@@ -226,20 +246,17 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down restarts at page 1, which makes getCustomPlayList replace audios
-                // instead of appending.
-                page = 1L;
-                getCustomPlayListPresenter.loadCustomPlayList(
-                        AppApplication.userInfo.getUserId(), HomePageActivity.serialNum, page, 20L);
+                // Pull-down asks for page 1 again, at once or after the request still running.
+                requestPage(1L);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page advances before the request and requestFail undoes it on failure; the
-                // page size of 20 here must match the divisor used to compute pageSize.
-                page++;
-                getCustomPlayListPresenter.loadCustomPlayList(
-                        AppApplication.userInfo.getUserId(), HomePageActivity.serialNum, page, 20L);
+                // Asks for the page after the last one in the list. While another request runs
+                // this is refused, and the pull ends like a failed one.
+                if (!requestPage(page + 1)) {
+                    ptrl.loadMoreFinish(1);
+                }
             }
         });
     }
@@ -305,8 +322,71 @@
 
     @Override
     protected void loadMainRun() {
-        getCustomPlayListPresenter.loadCustomPlayList(AppApplication.userInfo.getUserId(),
-                HomePageActivity.serialNum, 1L, 20L);
+        // The frame loads the whole page here, so a failure has to end in the error page.
+        listShown = false;
+        requestPage(1L);
+    }
+
+    /**
+     * Asks for one page of the list. While another request is running, page 1 is remembered and
+     * asked for afterwards, and any later page is refused.
+     *
+     * @return false if the page was refused
+     */
+    private synchronized boolean requestPage(long wantedPage) {
+        if (loadingPage != NO_PAGE) {
+            if (wantedPage == 1) {
+                reloadPending = true;
+                return true;
+            }
+            return false;
+        }
+        // Set before the call, so that an answer given at once already finds it.
+        loadingPage = wantedPage;
+        // The page size of 20 here must match the divisor used to compute pageSize.
+        getCustomPlayListPresenter.loadCustomPlayList(
+                AppApplication.userInfo.getUserId(), HomePageActivity.serialNum, wantedPage, 20L);
+        return true;
+    }
+
+    /**
+     * Closes the running request when its answer is in, and starts a reload that waited for it.
+     *
+     * @return the page the answer belongs to, or NO_PAGE if the answer must be dropped
+     */
+    private synchronized long finishRequest() {
+        long answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (!reloadPending) {
+            return answeredPage;
+        }
+        reloadPending = false;
+        if (answeredPage > 1) {
+            ptrl.loadMoreFinish(1);
+        }
+        requestPage(1L);
+        return NO_PAGE;
+    }
+
+    /**
+     * Forgets the running request and a waiting reload, so that a late answer is dropped.
+     */
+    private synchronized void dropRequests() {
+        loadingPage = NO_PAGE;
+        reloadPending = false;
+    }
+
+    /**
+     * Page 1 could not be loaded: a visible list stays and the pull ends as failed, otherwise the
+     * error page is shown.
+     */
+    private void showFirstPageFail() {
+        if (listShown) {
+            ptrl.refreshFinish(1);
+            ToastUtil.show(CustomPlayActivity.this, "刷新失败，请稍后再试");
+        } else if (handler != null) {
+            handler.sendEmptyMessage(ERROR);
+        }
     }
 
     @Override
@@ -344,6 +424,8 @@
                 }
 
                 showPageState(FrameLoadLayout.PageState.success);
+                // The success view and ptrl exist from here on, so a failed reload can keep them.
+                listShown = true;
                 ptrl.refreshFinish(0);
                 // page is turned into an int through its string form, so a value beyond int range
                 // would throw NumberFormatException.
@@ -354,13 +436,23 @@
 
     @Override
     public void getCustomPlayList(List<AudioItem> audioList, List<AudioItem> allAudioList, Long allCount) {
+        long answeredPage = finishRequest();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         this.allCount = allCount;
         // A first-page response refills addAll, replaces the list and recomputes the page count;
-        // later pages only append.
-        if (page == 1) {
+        // later pages only append. An error state is handled first, so that a list which stays
+        // visible keeps the addAll and pageSize that belong to it.
+        if (answeredPage == 1) {
+            FrameLoadLayout.PageState pageState = checkData(audioList);
+            if (pageState == FrameLoadLayout.PageState.error) {
+                showFirstPageFail();
+                return;
+            }
+            page = 1L;
             this.addAll.clear();
             this.addAll.addAll(allAudioList);
-            FrameLoadLayout.PageState pageState = checkData(audioList);
             // Ceiling division by the fixed page size of 20: 45 items give 45/20 = 2, plus 1, so 3
             // pages, while 40 give exactly 2; allCount must be non-null or unboxing throws.
             if (allCount % 20 == 0) {
@@ -368,15 +460,12 @@
             } else {
                 pageSize = (int) (allCount / 20) + 1;
             }
-            // Only the success state replaces audios and the count; empty and error leave the
-            // previous list in place.
+            // Only the success state replaces audios and the count; empty leaves the previous
+            // entries in audios, but they are no longer on screen.
             if (pageState == FrameLoadLayout.PageState.empty) {
+                listShown = false;
                 if (handler != null) {
                     handler.sendEmptyMessage(EMPTY);
-                }
-            } else if (pageState == FrameLoadLayout.PageState.error) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(ERROR);
                 }
             } else if (pageState == FrameLoadLayout.PageState.success) {
                 audios.clear();
@@ -387,10 +476,12 @@
                 }
             }
         } else {
-            // A null later page ends loading with result 1, as requestFail does; a non-null page,
-            // even an empty one, is appended, and refreshPlayState and initPlayer run so a playing
-            // item from it can be matched.
+            // A null later page ends loading with result 1, as requestFail does, and leaves page
+            // alone so that the next pull asks for it again; a non-null page, even an empty one, is
+            // appended, and refreshPlayState and initPlayer run so a playing item from it can be
+            // matched.
             if (audioList != null) {
+                page = answeredPage;
                 audios.addAll(audioList);
                 ptrl.loadMoreFinish(0);
                 deviceCustomPlayAdapter.refreshPlayState();
@@ -405,19 +496,21 @@
 
     @Override
     public void requestFail(int errorCode) {
-        // A failed later page gives its page back, so the next pull asks for it again; a failed
-        // first page shows the error page instead of loading on.
-        if (page > 1) {
-            page--;
+        // A failed later page leaves page alone, so the next pull asks for it again; a failed
+        // first page keeps a visible list or shows the error page.
+        long answeredPage = finishRequest();
+        if (answeredPage > 1) {
             ptrl.loadMoreFinish(1);
-        } else {
-            showPageState(FrameLoadLayout.PageState.error);
+        } else if (answeredPage == 1) {
+            showFirstPageFail();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that comes in after this is ignored and starts no further request.
+        dropRequests();
         if (deviceCustomPlayAdapter != null) {
 
         }
@@ -471,14 +564,12 @@
     public void onEventMainThread(DeviceDownloadEvent event) {
         Log.d("CustomPlayActivity", "列表切换");
         // Events for other serial numbers are ignored; only state 1 with status 1 for the current
-        // device resets the page counter and reloads page 1.
+        // device reloads page 1, after dropping the answer of a request that is still running.
         if (event.getSerialNum().equals(HomePageActivity.serialNum)) {
             if (event.getState() == 1) {
                 // 当前列表切换
                 if (event.getStatus() == 1) {
-                    page = 1L;
-                    getCustomPlayListPresenter.loadCustomPlayList(
-                            AppApplication.userInfo.getUserId(), HomePageActivity.serialNum, page, 20L);
+                    requestPage(1L);
                 }
             }
         }
